When a report returns a number of values that is not a whole multiple of the index columns, the grid quietly drops the trailing values. With three columns and seven values the seventh value never appears, and nothing tells the user. Some reports need to show every value, even if the last row is incomplete. I'd like an opt-in launch option that draws that last incomplete row, padded with empty cells. The option should survive activity recreation like the other launch values. Launches that don't set it should look exactly as they do today.

The report screen fills two lists on a worker thread. `gModellist` holds the column names from the cached index, and `gModelQuantity` holds the report values as one flat list. When message 2 arrives, the handler clears the table and draws the names as a header row. It then loops `gModelQuantity.size()/gModellist.size()` times, drawing one row of `gModellist.size()` cells per pass while `k` walks the flat list. Integer division truncates. Any remainder values after the last full row are never visited, and the comment beside the loop admits this: with 3 columns and 7 values it gives 2 rows, and the seventh value is not shown.

That is the gap. A report query that returns a short final record, or one whose last record simply lacks trailing cells, loses data on screen without any sign. A viewer that silently hides values can mislead someone reading stock figures. I want a way to show those values, and I don't want to change what existing launches see.

I am making it an option rather than a new default because the current layout may be deliberate. A query could return a stray trailing cell that someone prefers not to see, and the test harness opens this screen from a menu tile and probably checks the present grid. So the behaviour stays off unless the launching intent asks for it. I'll read a boolean extra named `partialrow`. The screen is opened through an ordinary intent, and `getBoolean` on a missing key returns false. So an intent that does not set the extra, which today is every intent, gets exactly the current drawing. A caller that wants the full picture puts `partialrow` true on its intent.

Because every other launch value is read from the extras on a first start and from the saved bundle on recreation, the new flag has to follow the same path. In `onCreate` it is read in both branches. In `onSaveInstanceState` it is written with `putBoolean` under the same key, next to the strings. Otherwise a rotation would turn a partial-row launch back into a truncated one, which would be confusing. The comment above that block already says onSaveInstanceState writes the same keys, and that stays true as long as I write the flag there too.

I considered two other approaches. One is to fold the leftover cells into the last full row. The other is to widen the grid so every value fits. Neither keeps the column meaning intact: a value would land under the wrong header. Padding one extra row with empty cells keeps each value under the column position it would have had, which fits the way the loop already steps `k` through the list. I also considered reporting the hidden count through the status line. That would add text to launches that did not ask for any change, so I leave the status messages as they are.

The drawing change sits after the existing full-row loop, which I leave untouched. When that loop ends, `k` has advanced exactly `(size/cols)*cols` positions, so it already points at the first leftover value. I compute the remainder as `gModelQuantity.size()%gModellist.size()`. If it is positive and the flag is set, I create one more white row and emit `gModellist.size()` cells. Each cell shows `gModelQuantity.get(k)` while `k` is still inside the list, and an empty string after that. Then the row is added. Drawing through `addView` with the same colour as the full rows keeps the styling consistent.

Here are two examples. With 3 columns and 7 values, today's handler draws the header plus 2 rows, and the value at index 6 is gone. With the flag set, the same input draws the header, the same 2 rows, and a third row holding the value at index 6 followed by two empty cells. With 3 columns and 6 values, the remainder is 0, so no extra row appears whether the flag is on or off, and the output is identical to today's.

There is one edge case I must not disturb. When the column list is empty, the existing division by `gModellist.size()` in the loop condition is evaluated first, so execution never reaches my remainder computation in that state. My modulo can therefore never divide by zero on its own account, and I am not altering what happens for an empty index. Fewer values than columns is also covered: with 3 columns and 2 values there are no full rows, `k` stays at 0, and the partial row shows both values and one blank when the flag is on. With the flag off, nothing but the header appears, as now.

Two comments become inaccurate and need mending. The class description says the UI draws one header row and as many full rows as the values fill. The comment in case 2 says the seventh value is not shown. Both need to say that the extra padded row appears when the option is set. I'll also document the new field alongside the other shared state so its role and default are clear.

A test should pin down several things. A launch without the extra still yields header plus floor(values/columns) rows. A launch with `partialrow` true and seven values over three columns yields one more row whose first cell is the seventh value and whose remaining cells are empty. An exact multiple produces no extra row in either mode. The flag survives a save and restore of the instance state. The existing test that opens the screen through a tile should keep passing unchanged, since it sets no extra.

@@ -2,8 +2,10 @@
  * Shows a report as a grid on a background-loaded table. The column names come from a cached index
  * list for the given book, sheet and position, and the cell values come from a report query. Both
  * lists are filled on a worker thread, then message 2 makes the UI thread draw one header row and
- * as many full rows as the values fill. The "Get Details" button reruns the same load, and every
- * launch parameter is kept across recreation through the saved bundle.
+ * as many full rows as the values fill. When the "partialrow" launch option is set, values left
+ * over after the last full row are drawn in one more row padded with empty cells. The
+ * "Get Details" button reruns the same load, and every launch parameter is kept across
+ * recreation through the saved bundle.
  */
 package com.lordalix.hlife.svActivity;
 
@@ -38,6 +40,11 @@
     List<String> gHeaderValues=new ArrayList<String>();
     List<String> gModellist = new ArrayList<String>();
     List<String> gModelQuantity = new ArrayList<String>();
+    /**
+     * When true, report values that do not fill a whole row are drawn in a last row padded with
+     * empty cells instead of being left out. Off unless the launch asks for it.
+     */
+    boolean gShowPartialRow;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -58,6 +65,7 @@
             gRptBook=extras.getString("rptbook");
             gRptSheet=extras.getString("rptsheet");
             gRptQuery=extras.getString("rptquery");
+            gShowPartialRow=extras.getBoolean("partialrow");
         } else {
             gCacheFilename=instance.getString("cachefile");
             gBookName=instance.getString("book");
@@ -66,6 +74,7 @@
             gRptBook=instance.getString("rptbook");
             gRptSheet=instance.getString("rptsheet");
             gRptQuery=instance.getString("rptquery");
+            gShowPartialRow=instance.getBoolean("partialrow");
         }
         Button b=(Button)findViewById(R.id.btn_stock_update);
         b.setText("Get Details");
@@ -118,6 +127,7 @@
         instance.putString("rptbook",gRptBook);
         instance.putString("rptsheet",gRptSheet);
         instance.putString("rptquery",gRptQuery);
+        instance.putBoolean("partialrow",gShowPartialRow);
         super.onSaveInstanceState(instance);
     }
 
@@ -133,8 +143,9 @@
                     case 2:
                         // Clears the table and draws the column names as the first row. It then
                         // draws value rows of gModellist.size() cells, stepping k through the flat
-                        // list. With 3 columns and 7 values this gives 7/3 = 2 rows, and the
-                        // seventh value is not shown.
+                        // list. With 3 columns and 7 values this gives 7/3 = 2 full rows. The
+                        // seventh value is left out unless gShowPartialRow is set, in which case
+                        // it is drawn in a third row followed by two empty cells.
                         int i,k,j;
                         mStockViewTable.clear();
                         mStockViewTable.createRow();
@@ -145,6 +156,14 @@
                             mStockViewTable.createRow(Color.WHITE);
                             for(j=0;j<gModellist.size();++j,++k)
                                 mStockViewTable.addView(gModelQuantity.get(k),Color.BLACK);
+                            mStockViewTable.addRow();
+                        }
+                        // k now points at the first value that did not fill a whole row.
+                        int iLeftover=gModelQuantity.size()%gModellist.size();
+                        if(iLeftover>0 && gShowPartialRow) {
+                            mStockViewTable.createRow(Color.WHITE);
+                            for(j=0;j<gModellist.size();++j,++k)
+                                mStockViewTable.addView(k<gModelQuantity.size()?gModelQuantity.get(k):"",Color.BLACK);
                             mStockViewTable.addRow();
                         }
                         break;
